When a page fails to load, the adapter gets stuck. The last row keeps showing the load-more progress view, so the user sees an endless spinner. Nothing asks again unless that row happens to scroll away and come back, and then a new request fires at once with no user choice. A failed load should instead leave a visible failure row at the end of the list. It should not fire more requests by itself. Tapping it, or a call from the owning screen, should ask for the page again. Apps must also be able to supply their own layout for that row.

Today `bindItem` starts a load when the last row is bound, the position is at least `pageSize - 1`, and neither `loading` nor `exhausted` is set. It sets `loading = true` before calling `onReachEnd` and the listener. Only `appendItems`, `setItems` and `loadFailed` clear that flag. `loadFailed` only resets `loading`. Its comment says binding the last row again "asks once more", and that is literally all that can happen.

The weakness is in the view layer. `loadFailed` sends no notification. The load-more row stays on screen with `loadMoreLayoutId`, which defaults to a progress layout, so the spinner keeps turning although nothing is loading. RecyclerView will not rebind a row that stays visible. So the retry the comment promises only happens after the user scrolls the row away and back. Even then it fires automatically, which on a flaky connection becomes a loop of failing requests each time the end of the list comes into view.

Take an example with pageSize 25 and 25 content items. The constructor appends the load-more row at position 25. Binding position 25 satisfies 25 == 26 - 1 and 25 >= 24, so a load starts and `onLoadMore(holder, 25)` runs. If the caller then calls `loadFailed`, `loading` becomes false and nothing else changes. Position 25 still reports view type 2015063009, still shows the progress layout, and stays that way until it is recycled.

What I want is a real failed state. I add a `failed` flag. `loadFailed` sets it and rebinds the last row. While the flag is set, `getItemViewType` reports the load-more row under a second view type, `VIEW_TYPE_ITEM_LOAD_FAILED` (2015063010), instead of 2015063009. `getItemLayoutId` maps that type to a failure layout. The load trigger in `bindItem` also requires `!failed`, so scrolling back to the failed row never fires a request by itself. Asking again is explicit. A tap on the failed row, or a call to the new public `retryLoad`, clears the flag and rebinds the last row.

I chose to swap the reported view type rather than the item in `items`. The alternative the code suggests is to put a different `ViewItem` at the end, as `createLoadMoreItem` does. That would mean `removeLoadMoreItem`, `setPageSize`, the skip check around `bindContent` and the constructors all need to know about two kinds of trailing row. Keeping the stored item as `VIEW_TYPE_ITEM_LOAD_MORE` means all of those keep working untouched. The existing check `items.get(position).itemType != VIEW_TYPE_ITEM_LOAD_MORE` still keeps the failed row away from `bindContent`.

A distinct view type matters because RecyclerView keeps holders per view type. `notifyItemChanged` on the last index makes the adapter look up the type again. The change from 2015063009 to 2015063010 should make RecyclerView create a holder from the failure layout instead of rebinding the spinner. I expect the base adapter's holder creation to go through `getItemLayoutId(viewType)`, since that is the hook this class overrides, but that is worth checking. Going back the other way on retry, the type returns to 2015063009 and the progress layout comes back.

Retry does not call the listener directly. `OnLoadMoreListener.onLoadMore` receives a view holder, and callers' listeners may rely on it, so I do not want to invent a holder or pass null. `retryLoad` clears `failed` and notifies the last index. The rebind of that row then meets the normal trigger condition and starts the load through the ordinary path, with a real holder and position. Continuing the example, after `loadFailed` position 25 reports 2015063010, shows the failure layout, and binding it starts nothing. A tap calls `retryLoad`, position 25 goes back to 2015063009, is bound, and the condition 25 == 25 and 25 >= 24 with `!loading && !exhausted && !failed` starts `onLoadMore(holder, 25)` again.

For the tap, `bindItem` sets a click listener on `viewHolder.itemView` whenever `getItemViewType(position)` is the failed type. `CommonViewHolder` is what `onBindViewHolder` casts a `RecyclerView.ViewHolder` to, so it is a subclass and `itemView` is available. This needs `android.view.View` imported for the anonymous `View.OnClickListener`. Holders are pooled per view type, so a listener set on a failed-type holder never leaks onto content or progress rows. The listener calls `retryLoad` rather than capturing a position, so it always acts on the current last row.

Some apps will not provide a failure layout. When `loadFailedLayoutId` is 0, the failed type falls back to `loadMoreLayoutId`. Behaviour is then still better than today: no automatic retries, and a tap asks again. Apps that want a proper "tap to retry" view can pass one through a new four-argument constructor, which delegates to the existing three-argument one, or through `setLoadFailedLayoutId`. The setter only affects failed rows created afterwards. Changing the layout for an already existing holder of the same view type would not re-inflate it, and I say so in its comment rather than pretend otherwise.

The other state transitions have to clear the flag. `setItems` already resets `loading` and `exhausted` for a fresh list, and it resets `failed` too. `appendItems` marks a successful load, so it clears `failed` next to `loading = false`. `loadFailed` only notifies when the state actually changes, which avoids pointless rebinds if it is called twice. `retryLoad` returns early when not failed, so a stray call cannot start a duplicate load while one is running. `setPageSize` can remove and re-add the row while failed. The re-added row still reports the failed type because the flag lives on the adapter, which is the right outcome. I add `isLoadFailed` so a screen can decide whether to offer its own retry control.

There are edge cases. If the load-more row is missing when `loadFailed` is called, the notification hits the last content row. That is harmless, because content rows never report the failed type, and rebinding the last content row on retry may start the load, which is what a retry wants. If the list is empty, the helper that notifies the last index does nothing. Like `removeLoadMoreItem`, the new notifications must not run while RecyclerView is computing a layout. A caller that calls `loadFailed` synchronously inside `onLoadMore` would hit that. Callers probably already deliver results asynchronously, since `appendItems` notifies in the same way.

One behaviour visibly changes. After `loadFailed`, scrolling the last row back into view no longer retries on its own. Only a tap or `retryLoad` does. That is the point of the change, and I update the comments on `loadFailed` and on the trigger condition accordingly. There is also a new reserved value: content view types must avoid 2015063010 as well as 2015063009. The existing subclasses probably use small layout-driven types, but the constant's comment states the rule.

Tests should pin down several things. After `loadFailed`, `getItemViewType` of the last row is `VIEW_TYPE_ITEM_LOAD_FAILED` and binding it does not invoke the listener. `retryLoad` restores `VIEW_TYPE_ITEM_LOAD_MORE`, and the next bind invokes the listener exactly once. `retryLoad` without a failure does nothing. `appendItems` and `setItems` both clear the failed state. `getItemLayoutId` for the failed type returns the custom layout when set and `loadMoreLayoutId` otherwise.

@@ -1,6 +1,7 @@
 package com.mivibex.extendedrecyclerview.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.mivibex.extendedrecyclerview.R;
 import com.mivibex.extendedrecyclerview.models.ViewItem;
@@ -17,11 +18,22 @@
      */
     public static final int VIEW_TYPE_ITEM_LOAD_MORE = 2015063009;
 
+    /**
+     * This view type is reported for the load-more row after a load has failed. Content items must
+     * not use the same value either.
+     */
+    public static final int VIEW_TYPE_ITEM_LOAD_FAILED = 2015063010;
+
     private int loadMoreLayoutId = R.layout.layout_more_progress;
+
+    // Layout of the load-more row after a failed load. 0 means the load-more layout is reused.
+    private int loadFailedLayoutId = 0;
 
     private OnLoadMoreListener loadMoreListener;
     private boolean loading;
     private boolean exhausted;
+    // Set by loadFailed; while set, binding the last row does not start a load.
+    private boolean failed;
     private int pageSize = 25;
 
     public interface OnLoadMoreListener {
@@ -34,14 +46,14 @@
 
     /**
      * A load starts only when the last row is bound, the list holds at least one page, no load is
-     * in progress and the data is not exhausted. For example, with pageSize 25, binding position
-     * 24 of 25 rows triggers it.
+     * in progress, the last load did not fail and the data is not exhausted. For example, with
+     * pageSize 25, binding position 24 of 25 rows triggers it.
      */
     public void bindItem(CommonViewHolder viewHolder, int position) {
         if (position == (items.size() - 1)
                 // At least one page has been loaded.
                 && position >= (pageSize - 1)
-                && !loading && !exhausted) {
+                && !loading && !exhausted && !failed) {
             // Set before the callbacks so a rebind during the load does not start a second one.
             // Only appendItems, setItems and loadFailed clear it.
             loading = true;
@@ -51,9 +63,20 @@
             }
         }
 
+        if (getItemViewType(position) == VIEW_TYPE_ITEM_LOAD_FAILED) {
+            // A tap on the failed row asks for the page again.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
         // Show content
         if (items.get(position).itemType != LoadMoreAdapter.VIEW_TYPE_ITEM_LOAD_MORE) {
-            // Only content rows get here; the load-more row shows its layout without binding.
+            // Only content rows get here; the load-more row, failed or not, shows its layout
+            // without content binding.
             bindContent(viewHolder, position);
         }
     }
@@ -89,6 +112,20 @@
     }
 
     /**
+     * Constructor with "More" and failure layouts.
+     *
+     * @param pageSize           Number of items in a full page
+     * @param items              Data list
+     * @param loadMoreLayoutId   Layout at the end of list used for loading more
+     * @param loadFailedLayoutId Layout at the end of list shown after a failed load; tapping it
+     *                           asks again
+     */
+    public LoadMoreAdapter(int pageSize, List<ViewItem> items, int loadMoreLayoutId, int loadFailedLayoutId) {
+        this(pageSize, items, loadMoreLayoutId);
+        this.loadFailedLayoutId = loadFailedLayoutId;
+    }
+
+    /**
      * Constructor with "More" layout.
      *
      * @param items            Data list
@@ -105,7 +142,19 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
+        if (viewType == VIEW_TYPE_ITEM_LOAD_FAILED) {
+            // Without a failure layout the load-more layout is reused.
+            return (loadFailedLayoutId != 0) ? loadFailedLayoutId : loadMoreLayoutId;
+        }
         return (viewType == VIEW_TYPE_ITEM_LOAD_MORE) ? loadMoreLayoutId : getContentLayoutId(viewType);
+    }
+
+    /**
+     * Sets the layout of the load-more row after a failed load. 0 reuses the load-more layout.
+     * Takes effect for failed rows created afterwards.
+     */
+    public void setLoadFailedLayoutId(int loadFailedLayoutId) {
+        this.loadFailedLayoutId = loadFailedLayoutId;
     }
 
     public void setPageSize(int pageSize) {
@@ -131,7 +180,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).itemType;
+        final int itemType = items.get(position).itemType;
+        // After a failed load the load-more row is shown with its own view type.
+        if (failed && itemType == VIEW_TYPE_ITEM_LOAD_MORE) {
+            return VIEW_TYPE_ITEM_LOAD_FAILED;
+        }
+        return itemType;
     }
 
     @Override
@@ -157,6 +211,8 @@
 
         // Loading data is done (whether it was successful or not)
         loading = false;
+        // A page arrived, so an earlier failure no longer applies.
+        failed = false;
     }
 
     @Override
@@ -164,6 +220,7 @@
         // Reset so that a fresh list can trigger loads again.
         loading = false;
         exhausted = false;
+        failed = false;
 
         if (data == null || data.size() < pageSize) {
             // Reach the end of data.
@@ -179,11 +236,44 @@
     }
 
     /**
-     * Ends a load that failed without appending, so that binding the last row again asks once
-     * more.
+     * Ends a load that failed without appending. The load-more row switches to the failure layout
+     * and no further load starts on its own; tapping that row or calling retryLoad asks once more.
      */
     public void loadFailed() {
         loading = false;
+        if (!failed) {
+            failed = true;
+            notifyLastItemChanged();
+        }
+    }
+
+    /**
+     * Asks for the failed page again. The last row is rebound, which starts the load with its view
+     * holder. Does nothing unless the last load failed.
+     */
+    public void retryLoad() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        notifyLastItemChanged();
+    }
+
+    /**
+     * Whether the last load failed and has not been retried yet.
+     */
+    public boolean isLoadFailed() {
+        return failed;
+    }
+
+    /**
+     * Rebinds the last row, normally the load-more row, so that its view type is looked up again.
+     */
+    private void notifyLastItemChanged() {
+        final int lastIndex = items.size() - 1;
+        if (lastIndex >= 0) {
+            notifyItemChanged(lastIndex);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
